Several saved settings can be read through WeatherPreferences but not stored through it: the collapsed view type, the weather content type, the toolbar notification switch, the two onboarding flags, the notification's selected tab and its legacy expanded state. Whoever changes one has to repeat the key and the stored form by hand against the public preferences, and a slip shows up only later, as a wrong default or an exception on reading. Each of these settings should be storable through WeatherPreferences in exactly the form its reader expects. Existing keys, saved values, defaults and current callers must keep working unchanged.

WeatherPreferences knows how to interpret seven settings that it offers no way to store. It knows that the collapsed view type is an enum name, that the weather content type is an id and not a name, and that a missing toolbar flag means enabled. A caller that wants to change one of them has to go around all that, through the public preferences field, and repeat both the key and the encoding.

This already happens. SettingsActivity puts type.name() under "collapsed_view_type" itself, and SyncOnboardingConfigurationRepository puts true under "onboarding_disabled" itself. Both agree with the readers today, but only because someone copied the string correctly. Nothing in the compiler ties a writer in another package to the getter that later has to make sense of the value.

The cost of a slip depends on the setting. For the collapsed view type, storing "focused" instead of "FOCUSED" is accepted without complaint, and then getCollapsedViewType passes it to LayoutType.valueOf, which throws IllegalArgumentException. The failure surfaces in whoever reads next, far from the line that wrote the bad text. If the key is misspelt instead, the getter quietly returns FOCUSED and the user's choice appears to be ignored.

With a setter that takes a LayoutType, the same intent becomes setCollapsedViewType(LayoutType.FOCUSED). It stores type.name(), which is "FOCUSED", and the getter turns that back into the same constant. The lowercase variant can no longer be expressed through this route. The getter itself stays strict: a bad value already on disk still throws, and softening that is a separate decision about behaviour that I do not want to slip in here.

The weather content type is the easiest one to get wrong, since an enum suggests a name or an ordinal while the reader calls getInt and its default is HOURLY.getId(). Someone who stores the string "HOURLY" under "weather_content_type" makes getInt throw ClassCastException. Someone who stores an ordinal gets either the wrong type or ReportingInterval.defaultType, depending on which ids exist. The setter takes a ReportingInterval and stores getId(), so for HOURLY the stored number is the very one the getter uses as its default, and reading it back yields HOURLY as long as ids are distinct, which is probably so but worth a check.

I considered leaving writers where they are and merely publishing the key strings as constants. That would cure misspelt keys but not wrong encodings, and the encoding is the part that the reader actually depends on. It would also invite more code to work on the raw preferences. So the keys become private constants, each used by one getter and its setter, and what other classes get is a typed method. The public preferences field has to stay, because several callers use it directly for keys of their own and for the writes mentioned above.

The tab is the one setting where I cannot give the same guarantee. Its getter returns a String, and StickyNotificationRepository passes that to SettingsSection.valueOf. I could accept the enum in the setter, but the getter's contract is text and this class does not otherwise deal in that type, so a setter taking something different from what the getter returns would be awkward. The setter therefore takes a section name, and its comment says that the name is stored as given and not checked. Storing "apps" would still fail in that repository, so the gain here is the shared key only.

Null deserves a thought for the three setters that take objects. SharedPreferences treats putString with null as removing the key, so a null tab would silently become APPS again. I prefer to reject it with Intrinsics.checkNotNullParameter, which the constructor in this class already relies on for its own argument. For the two enum setters, null would fail anyway on name() or getId(), and the check just makes the message name the parameter.

The boolean settings are simple but have one trap, which is that their defaults differ. The toolbar flag reads as true when missing, whereas both onboarding flags and the legacy expansion flag read as false. The setters always write the value explicitly and never remove the key when it equals the default. Take setToolbarNotificationEnabled(false): it stores false, and the getter returns false where a missing key would give true. Storing true afterwards leaves a real true on disk, not an absence.

All the setters finish with apply(), as SettingsActivity's own write does. The in-memory value changes at once, so a getter called straight afterwards on the same preferences sees it, while the disk write follows in the background. Using commit() would block the caller, who may well be on the main thread, for a result nobody has asked for.

Compatibility comes down to the strings. Every constant holds character for character the literal its getter uses now, and every getter keeps its default, so data saved by an installed version reads the same, and callers still writing through the raw field keep meeting the same keys. I add a comment beside the constants saying that renaming one loses saved settings, because once a key looks like an ordinary constant it is tempting to tidy it. Moving the existing outside writers over to the setters can follow separately.

A test should pin down two things for each setting. The first is a round trip: store every LayoutType and every ReportingInterval, both values of each flag and a tab name, and read the same thing back. The second is the stored form, asserted with literal keys against the raw preferences, for instance that "collapsed_view_type" holds the string "FOCUSED" and "weather_content_type" holds the int from getId(). A round trip alone would still pass if a key were renamed on both sides, which is exactly the mistake that would lose users' settings.

@@ -9,6 +9,16 @@
 import routing.ReportingInterval;
 
 public final class WeatherPreferences {
+    // Keys of saved settings, each shared by a getter and its setter. Other classes use some of
+    // them too, and renaming one loses what users have stored.
+    private static final String KEY_COLLAPSED_VIEW_TYPE = "collapsed_view_type";
+    private static final String KEY_WEATHER_CONTENT_TYPE = "weather_content_type";
+    private static final String KEY_TOOLBAR_NOTIFICATION_ENABLED = "toolbar_notification_enabled_by_user";
+    private static final String KEY_ONBOARDING_COMPLETED = "onboarding_completed";
+    private static final String KEY_ONBOARDING_DISABLED = "onboarding_disabled";
+    private static final String KEY_TAB_CONTENT_TYPE = "tab_content_type";
+    private static final String KEY_LEGACY_NOTIFICATION_EXPANDED = "legacy_notification_expanded";
+
     public final SharedPreferences preferences;
 
     public WeatherPreferences(SharedPreferences sharedPreferences) {
@@ -22,10 +32,18 @@
      * IllegalArgumentException.
      */
     public final LayoutType getCollapsedViewType() {
-        String stored = this.preferences.getString("collapsed_view_type", "FOCUSED");
+        String stored = this.preferences.getString(KEY_COLLAPSED_VIEW_TYPE, "FOCUSED");
         Intrinsics.checkNotNull(stored);
         LayoutType type = LayoutType.valueOf(stored);
         return type;
+    }
+
+    /**
+     * Stores the constant's name, the form getCollapsedViewType reads.
+     */
+    public final void setCollapsedViewType(LayoutType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.preferences.edit().putString(KEY_COLLAPSED_VIEW_TYPE, type.name()).apply();
     }
 
     // Falls back to the default type when no type has the stored id.
@@ -33,7 +51,7 @@
         // The default for a missing key is HOURLY's id, which may differ from defaultType, the
         // fallback for an unknown id.
         int defaultId = ReportingInterval.HOURLY.getId();
-        int storedId = this.preferences.getInt("weather_content_type", defaultId);
+        int storedId = this.preferences.getInt(KEY_WEATHER_CONTENT_TYPE, defaultId);
         ReportingInterval[] types = ReportingInterval.values();
         int count = types.length;
         ReportingInterval found = null;
@@ -50,19 +68,39 @@
     }
 
     /**
+     * Stores the type's id, not its name or ordinal; getWeatherContentType looks the type up by id.
+     */
+    public final void setWeatherContentType(ReportingInterval type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.preferences.edit().putInt(KEY_WEATHER_CONTENT_TYPE, type.getId()).apply();
+    }
+
+    /**
      * Missing key means enabled.
      */
     public final boolean isToolbarNotificationEnabled() {
-        return this.preferences.getBoolean("toolbar_notification_enabled_by_user", true);
+        return this.preferences.getBoolean(KEY_TOOLBAR_NOTIFICATION_ENABLED, true);
+    }
+
+    public final void setToolbarNotificationEnabled(boolean enabled) {
+        this.preferences.edit().putBoolean(KEY_TOOLBAR_NOTIFICATION_ENABLED, enabled).apply();
     }
 
     // The onboarding flags, under the keys the onboarding screens and OnboardingThrottleStrategy use.
     public final boolean isOnboardingCompleted() {
-        return this.preferences.getBoolean("onboarding_completed", false);
+        return this.preferences.getBoolean(KEY_ONBOARDING_COMPLETED, false);
+    }
+
+    public final void setOnboardingCompleted(boolean completed) {
+        this.preferences.edit().putBoolean(KEY_ONBOARDING_COMPLETED, completed).apply();
     }
 
     public final boolean isOnboardingDisabled() {
-        return this.preferences.getBoolean("onboarding_disabled", false);
+        return this.preferences.getBoolean(KEY_ONBOARDING_DISABLED, false);
+    }
+
+    public final void setOnboardingDisabled(boolean disabled) {
+        this.preferences.edit().putBoolean(KEY_ONBOARDING_DISABLED, disabled).apply();
     }
 
     // Whether the user has chosen the toolbar's apps (the apps sync sets it when the backend's copy was already changed).
@@ -100,12 +138,25 @@
      * tab the collapsed view's clicks name). Written by the notification's tab click (NotificationItemClickUseCase).
      */
     public final String getTabContentType() {
-        String stored = this.preferences.getString("tab_content_type", "APPS");
+        String stored = this.preferences.getString(KEY_TAB_CONTENT_TYPE, "APPS");
         return stored == null ? "APPS" : stored;
+    }
+
+    /**
+     * Stores the selected tab. The name must be that of a SettingsSection; it is stored as given
+     * and not checked here.
+     */
+    public final void setTabContentType(String sectionName) {
+        Intrinsics.checkNotNullParameter(sectionName, "sectionName");
+        this.preferences.edit().putString(KEY_TAB_CONTENT_TYPE, sectionName).apply();
     }
 
     /** Whether the pre-Android 12 notification is expanded by its legacy button; false when missing. */
     public final boolean isLegacyNotificationExpanded() {
-        return this.preferences.getBoolean("legacy_notification_expanded", false);
+        return this.preferences.getBoolean(KEY_LEGACY_NOTIFICATION_EXPANDED, false);
+    }
+
+    public final void setLegacyNotificationExpanded(boolean expanded) {
+        this.preferences.edit().putBoolean(KEY_LEGACY_NOTIFICATION_EXPANDED, expanded).apply();
     }
 }
